When stored shape settings are merged with the current catalogue, the highlighted shape can be lost. If the shape the user last selected no longer exists in the catalogue, every surviving entry takes its "not selected" flag from the cache, and the list comes back with nothing selected. After loading, exactly one sensible entry should be selected: the cached choice if it still exists, otherwise the catalogue's own default.

In `get`, when a cached `FuBeautyShapeSettings` exists, the code builds a fresh list from `FuBeautyShapeModel.getAll()`. It then copies `progress` and `selected` from any cached item with the same type. The copy is unconditional. Suppose the cached selection points at a type the catalogue has dropped. Every matching entry, including the one the catalogue marks selected by default, gets overwritten with the cached `false`. The merged list is stored straight away, so the loss persists.

A concrete case: the cache holds the Reset entry unselected and type X selected, and X is no longer in `getAll()`. Today the loop finds Reset in the cache and sets it to `false`. X has no counterpart, so after the merge no item is selected. Under the new logic, the code first checks whether any cached item that is still in the catalogue was selected. Here none was, so selection is left exactly as `getAll()` produced it and Reset stays selected. If the cached selection is a type that still exists, say Y, the outcome is the same as today: Y is selected and the rest are not.

I am keeping the two parts of the merge apart. Progress is still copied for every matched type, because an individual slider value stays valid regardless of what else changed. Selection is a single choice over the whole list, so it is either restored in full or not touched at all. When it is restored, items with no cached counterpart are set to unselected, not left at their catalogue default. Without that, a newly added type that `getAll()` marks selected could end up selected alongside the restored choice. The check lives in a small private helper that reuses `findItem`, so the loop body stays short. I am also dropping the inner `itemCache.getType() == itemAll.getType()` test, because `findItem` only returns items whose type matches.

There are some edge cases. The cache may hold an object whose list is null, because `get` saves the freshly created settings before `getListBeautyShape` ever fills it. In that case `findItem` returns null for everything, the helper reports no surviving selection, and defaults apply, which matches current behaviour. If the cache somehow holds several selected items that all survive, they are restored as they were. This change fixes dropped selections and does not try to repair older corrupted data beyond that. Nothing else in the file needs to change. `FuBeautySettings` keeps calling `get()` and `save()` with the same signatures and gets the same object type back.

A test should do three things. It should seed the cache with a selected type absent from the catalogue and assert that the merged list has the catalogue default selected while cached progress values are kept for the surviving types. It should seed a selected type that still exists and assert that only that type is selected. It should also check that the result is persisted, by calling `get()` twice and comparing the lists.

@@ -24,17 +24,21 @@
         } else
         {
             final List<FuBeautyShapeModel> listAll = FuBeautyShapeModel.getAll();
+            // Only restore the cached selection if it still points at an existing type,
+            // otherwise keep the catalogue default so that something stays selected.
+            final boolean restoreSelection = settings.hasSelectedItemIn(listAll);
 
             for (FuBeautyShapeModel itemAll : listAll)
             {
                 final FuBeautyShapeModel itemCache = settings.findItem(itemAll.getType());
                 if (itemCache != null)
                 {
-                    if (itemCache.getType() == itemAll.getType())
-                    {
-                        itemAll.setProgress(itemCache.getProgress());
-                        itemAll.setSelected(itemCache.isSelected());
-                    }
+                    itemAll.setProgress(itemCache.getProgress());
+                }
+
+                if (restoreSelection)
+                {
+                    itemAll.setSelected(itemCache != null && itemCache.isSelected());
                 }
             }
 
@@ -86,4 +90,17 @@
         }
         return null;
     }
+
+    private boolean hasSelectedItemIn(List<FuBeautyShapeModel> list)
+    {
+        for (FuBeautyShapeModel item : list)
+        {
+            final FuBeautyShapeModel itemCache = findItem(item.getType());
+            if (itemCache != null && itemCache.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
